While the screen handles a tap on the next button, a state can disable only that button and the city field. The user can still open the area picker, switch the delivery type, edit the address or toggle the lift, so the form can drift away from the data being processed.

Let a state freeze the whole second delivery step, so that nothing on it can be tapped or typed into until a later state releases it. The city field and the next button must still respect their own enabled flags. Callers that do not ask for freezing should see no difference.

The binder writes enabled flags for two views. The city field gets `state.city.cityEnabled` and the next button gets `state.isNextEnabled`. The area field beside the city only receives its text and a click listener, so a state has no way to turn it off. The same gap applies to the delivery type radio buttons, the street and department fields, the five address inputs and the lift checkbox.

This matters most right after a tap on next. A screen model probably answers that tap with a state where `isNextEnabled` is false while it does its work. That stops a second tap on the button, but a tap on the area still reaches `onAreaClick`, and the house number can still be typed over. Whatever is being processed may then no longer match what the user sees.

I want one flag on `ViewState` that freezes the whole form, which I call `formLocked`. The obvious alternative is to give each nested type its own enabled flag, as `City` has. A caller would then have to set many flags together to express one situation, and forgetting one would leave a hole. There is also a compatibility problem with a type such as `Area`, because its last parameter is a lambda. A new parameter after that lambda breaks trailing-lambda calls, and one before it breaks positional calls.

At the top level this problem does not arise, because the last parameter of `ViewState` is `recipient`, which is a plain value. I can append `formLocked` after it with a default of false, and both positional and named constructor calls keep compiling. Destructuring keeps working too, since the existing components keep their positions.

The other cheap option is to leave the views enabled and make the click forwarders return early when the form is locked. That covers taps on the pickers but not typing, since the text inputs change without going through any click handler. A radio button would also still change its own checked mark on a tap before any handler could refuse it. Disabling the views stops both kinds of input and also shows the user that the form is waiting.

I put all the enabled writes in one private function, `bindEnabledFlags`, and call it from `bind` where the next button's flag is written today. The city write moves there as well. With the rule in one place, it is easy to check that every interactive view is covered. The city field and the next button combine the lock with their own flags by `&&`, so releasing the lock never enables something that the state wants disabled. The click listeners stay where they are, and the comment about listeners and disabled views now has to speak of views in general.

Two states show the effect. Take `cityEnabled` true and `isNextEnabled` false, which is what a busy state would look like. Today the button is disabled, but the city is enabled and a tap on it runs `cityClickHandler`. With `formLocked` true added to that state, the city evaluates to false as well, and so does every other interactive view. Now take `cityEnabled` false and `isNextEnabled` true with `formLocked` left out. Today the city is disabled and the button is enabled, and the new expressions give exactly the same pair.

For the address inputs I set `isEnabled` on each `TextInputLayout` and not on the edit text inside it. The layout passes the flag down to its children, so one write per field disables both the typing and the decoration around it. The lift checkbox has no such wrapper and is set directly. None of these writes touches a text or a checked value, so the lock does not by itself make an input stream emit. A prefill that arrives in a locked state is still applied, because `setText` and `isChecked` work on disabled views.

The binder needs no memory of the lock. Every `bind` writes all the flags from the state it receives, so a state with `formLocked` false releases the form. One consequence is that an unlocked state now actively enables views whose enabled flag was never written before. That only matters if the layout declares one of them disabled, which is unlikely for a field meant to be tapped or edited but still has to be checked in the layout.

A test should bind a locked state with `cityEnabled` and `isNextEnabled` both true and assert that every interactive view is disabled, including the edit text inside each input layout. It should then bind the same state unlocked and assert that they are all enabled again. Two more cases should keep the lock off and set `cityEnabled` or `isNextEnabled` to false, to pin down that the individual flags still win. A last case should apply a prefill in a locked state and check that the values arrive.

@@ -67,7 +67,6 @@
             // listener, so after each bind a tap runs the handler from the newest state.
             findViewById<AppCompatEditText>(ViewIds.deliverySecondStepAreaEditText).setOnClickListener { onAreaClick(state, it) }
             findViewById<AppCompatEditText>(ViewIds.deliverySecondStepCityEditText).setText(state.city.cityName)
-            findViewById<AppCompatEditText>(ViewIds.deliverySecondStepCityEditText).isEnabled = state.city.cityEnabled
             findViewById<AppCompatEditText>(ViewIds.deliverySecondStepCityEditText).setOnClickListener { onCityClick(state, it) }
 
             // The shared views stay visible while at least one delivery type is enabled, for
@@ -125,9 +124,9 @@
             findViewById<TextInputLayout>(ViewIds.deliverySecondStepHousingInputLayout).error = state.addressFields.housingError
             findViewById<TextInputLayout>(ViewIds.deliverySecondStepDoorCodeInputLayout).error = state.addressFields.doorCodeError
 
-            // Enabling the button and attaching its listener are separate steps, so the listener
-            // is always registered but a disabled button does not deliver clicks.
-            findViewById<Button>(ViewIds.deliverySecondStepNextButton).isEnabled = state.isNextEnabled
+            // Enabling views and attaching their listeners are separate steps, so the listeners
+            // are always registered but a disabled view does not deliver clicks.
+            bindEnabledFlags(state)
             findViewById<Button>(ViewIds.deliverySecondStepNextButton).setOnClickListener { onNextClick(state, it) }
 
             findViewById<TextView>(ViewIds.deliverySecondStepRecipientPhoneTextView).setText(state.recipient.phoneNumber)
@@ -149,6 +148,39 @@
         }
 
     /**
+     * Writes every enabled flag of the step in one place. A locked form turns off each view the
+     * user can tap or type into, and the next unlocked state turns them on again. The city field
+     * and the next button also follow their own flags, so unlocking never overrides those.
+     */
+    private fun bindEnabledFlags(state: ViewState) {
+        val unlocked = !state.formLocked
+
+        root.run {
+            findViewById<AppCompatEditText>(ViewIds.deliverySecondStepAreaEditText).isEnabled = unlocked
+            findViewById<AppCompatEditText>(ViewIds.deliverySecondStepCityEditText).isEnabled =
+                unlocked && state.city.cityEnabled
+
+            findViewById<RadioButton>(ViewIds.deliverySecondStepOnAddressRadioButton).isEnabled = unlocked
+            findViewById<RadioButton>(ViewIds.deliverySecondStepOnDepartmentRadioButton).isEnabled = unlocked
+
+            findViewById<AppCompatEditText>(ViewIds.deliverySecondStepStreetEditText).isEnabled = unlocked
+            findViewById<AppCompatEditText>(ViewIds.departmentEditText).isEnabled = unlocked
+
+            // A TextInputLayout passes its enabled flag down to the edit text inside it, so the
+            // inputs themselves need no separate write.
+            findViewById<TextInputLayout>(ViewIds.deliverySecondStepHouseInputLayout).isEnabled = unlocked
+            findViewById<TextInputLayout>(ViewIds.deliverySecondStepFlatInputLayout).isEnabled = unlocked
+            findViewById<TextInputLayout>(ViewIds.deliverySecondStepFloorInputLayout).isEnabled = unlocked
+            findViewById<TextInputLayout>(ViewIds.deliverySecondStepHousingInputLayout).isEnabled = unlocked
+            findViewById<TextInputLayout>(ViewIds.deliverySecondStepDoorCodeInputLayout).isEnabled = unlocked
+            findViewById<CheckBox>(ViewIds.deliverySecondStepLiftCheckBox).isEnabled = unlocked
+
+            findViewById<Button>(ViewIds.deliverySecondStepNextButton).isEnabled =
+                unlocked && state.isNextEnabled
+        }
+    }
+
+    /**
      * The view argument is unused, and each of these forwarders only invokes the lambda from the
      * state captured when bind attached the listener.
      */
@@ -184,6 +216,10 @@
      * One complete snapshot of the screen: each nested type groups the text and click handler for
      * one area of the view, and the flags at this level decide which delivery options and
      * containers are shown.
+     *
+     * formLocked freezes the whole form, for example while a tap on the next button is being
+     * processed. Texts, errors and a prefill are still applied to a locked form, and the form
+     * stays unlocked unless the caller asks otherwise.
      */
     data class ViewState(
         val area: Area,
@@ -201,7 +237,8 @@
         val emptyContainerVisible: Boolean,
         val isNextEnabled: Boolean,
         val nextClickHandler: () -> Unit,
-        val recipient: Recipient
+        val recipient: Recipient,
+        val formLocked: Boolean = false
     ) {
         data class Area(
             val areaName: String?,
